The view-moving helper can only put the moved children at one end of the destination group. They go either before all existing children or after them. Screens that rebuild a header or card often need the moved views to land between existing children, for example after a fixed title but before a trailing divider. Today that means moving the views and then reordering them by hand. Please support moving all children of a source group into a chosen position of the destination. The children keep their relative order. A position outside the valid range must fail before any view is detached from the source, so no view is ever lost.

Right now `moveChildrenReversed` is the only method that does any moving. The two `moveChildren` overloads delegate to it. It returns `false` for a null source, a null destination or an empty source. After that it optionally clears the destination and runs one of two loops. With `addReversed` it takes the last source child each time and inserts it at index 0. Without it, it takes the first child each time and appends it. As the inline comment says, both loops keep the children's relative order. The only choice is whether the block lands before or after the existing destination children.

That gives two positions, the head and the tail, and nothing in between. A caller that wants the moved children after the first destination child has no entry point. They would have to move everything and then detach and re-add views again to fix the order. The loops already use `addView(child, index)` for the head case, so insertion at an arbitrary position is a small step away.

I want a `moveChildrenAt` pair in the style of the existing overloads. One takes source, destination and an index and keeps the destination's children, because keeping them is the only reason to pick a position. The other also takes `clearDestinationGroup`, like `moveChildren`. The implementation takes the first source child, removes it from the source and adds it at the current insertion index, then advances the index by one. That keeps the relative order, just as the two existing loops do.

I considered changing `moveChildrenReversed` to delegate to the new method, with index 0 for reversed and append for the rest. Both would produce the same final order. But the reversed loop detaches the source children from the back, and the delegating version would detach them from the front. The order of detach callbacks would change for a path that callers already rely on. So I leave both loops exactly as they are and only share the precondition checks.

Those checks move into a private `canMove` helper that both entry points call. It is the same three early returns, unchanged, so all existing calls behave as today. That includes `moveChildren(header!!, ...)` in the toolkit fragment and the factory subclasses that extend `ViewMover`. The helper is private and static, so those subclasses cannot collide with it. The comment about returning false before anything changes moves with the checks, and it stays true.

The index needs care. If a bad index first reaches `addView`, the platform throws only after the current child has already been removed from the source. That child would end up detached from both groups. So I validate the index up front, after `canMove` and before any clearing or detaching. The valid range is 0 up to the number of children the destination will hold once the optional clear has run: `desViewGroup.getChildCount()` when keeping them, and 0 when clearing. An index outside that range throws `IndexOutOfBoundsException` with the index and the bound in the message. I do not accept -1 as "append". `moveChildren` already covers appending, and a single clear range is easier to document.

The ordering of the checks has one consequence. A null group or an empty source still returns `false` before the index is looked at, so a bad index on an empty source does not throw. That matches the existing rule that those cases leave everything untouched, and I spell it out in the javadoc. I also add an `@see` from the `moveChildrenReversed` javadoc to the new method, so a reader looking for placement options finds it.

Here is an example. The source holds A, B, C and the destination holds X, Y. Today the results are A, B, C, X, Y with `addReversed` or X, Y, A, B, C without it. With the new method at index 1 the result is X, A, B, C, Y, and the source is empty. With `clearDestinationGroup` set, index 0 gives A, B, C, while index 1 throws before X, Y are cleared and while A is still in the source. For a destination with two children, index 3 throws with "index 3 is out of range [0, 2]" and both groups stay as they were.

A test should pin down several things: insertion in the middle preserves order; index 0 and index equal to the child count match the reversed and appended results; an out-of-range index leaves both groups untouched; clearing plus index 0 behaves like `moveChildren`; and the null and empty-source cases still return `false` without touching the destination.

@@ -28,6 +28,56 @@
     }
 
     /**
+     * 将视图插入到目标视图组的指定位置。源视图组将被清空，目标视图组原有的子视图保留。
+     *
+     * @param srcViewGroup 源视图组
+     * @param desViewGroup 目标视图组
+     * @param index 插入位置，取值范围为 0 到 {@code desViewGroup} 当前子视图数（含）
+     * @return 当视图组改变时，返回 {@code true}，否则返回 {@code false}
+     * @throws IndexOutOfBoundsException 当 {@code index} 超出范围时，此时两个视图组均不改变
+     */
+    public static boolean moveChildrenAt(final ViewGroup srcViewGroup, final ViewGroup desViewGroup, final int index) {
+        return moveChildrenAt(srcViewGroup, desViewGroup, false, index);
+    }
+
+    /**
+     * 将视图插入到目标视图组的指定位置。源视图组将被清空。
+     * 视图组为空或源视图组没有子视图时直接返回 {@code false}，不检查 {@code index}。
+     *
+     * @param srcViewGroup 源视图组
+     * @param desViewGroup 目标视图组
+     * @param clearDestinationGroup 当为 {@code true} 时，清空 {@code desViewGroup}，此时 {@code index} 只能为 0
+     * @param index 插入位置，取值范围为 0 到清空后 {@code desViewGroup} 的子视图数（含）
+     * @return 当视图组改变时，返回 {@code true}，否则返回 {@code false}
+     * @throws IndexOutOfBoundsException 当 {@code index} 超出范围时，此时两个视图组均不改变
+     */
+    public static boolean moveChildrenAt(
+            final ViewGroup srcViewGroup, final ViewGroup desViewGroup,
+            final boolean clearDestinationGroup, final int index) {
+        if (!canMove(srcViewGroup, desViewGroup)) {
+            return false;
+        }
+        // Validate before anything is detached, so a bad index cannot leave a child in neither group.
+        final int remaining = clearDestinationGroup ? 0 : desViewGroup.getChildCount();
+        if (index < 0 || index > remaining) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range [0, " + remaining + "]");
+        }
+
+        if(clearDestinationGroup) {
+            desViewGroup.removeAllViews();
+        }
+        // Children keep their relative order: source A,B,C into X,Y at index 1 gives X,A,B,C,Y.
+        int insertAt = index;
+        while(srcViewGroup.getChildCount() > 0) {
+            View child = srcViewGroup.getChildAt(0);
+            srcViewGroup.removeView(child);
+            desViewGroup.addView(child, insertAt++);
+        }
+
+        return true;
+    }
+
+    /**
      * 移动视图。源视图组将被清空。
      *
      * @param srcViewGroup 源视图组
@@ -35,19 +85,12 @@
      * @param clearDestinationGroup 当为 {@code true} 时，清空 {@code desViewGroup}
      * @param addReversed 当为 {@code true} 时，反向添加
      * @return 当视图组改变时，返回 {@code true}，否则返回 {@code false}
+     * @see #moveChildrenAt(ViewGroup, ViewGroup, boolean, int)
      */
     public static boolean moveChildrenReversed(
             final ViewGroup srcViewGroup, final ViewGroup desViewGroup,
             final boolean clearDestinationGroup, final boolean addReversed) {
-        // Null groups or an empty source return false before anything changes, so the destination
-        // is not cleared in those cases.
-        if (srcViewGroup == null) {
-            return false;
-        }
-        if (desViewGroup == null) {
-            return false;
-        }
-        if (srcViewGroup.getChildCount() <= 0) {
+        if (!canMove(srcViewGroup, desViewGroup)) {
             return false;
         }
 
@@ -75,4 +118,16 @@
 
         return true;
     }
+
+    private static boolean canMove(final ViewGroup srcViewGroup, final ViewGroup desViewGroup) {
+        // Null groups or an empty source return false before anything changes, so the destination
+        // is not cleared in those cases.
+        if (srcViewGroup == null) {
+            return false;
+        }
+        if (desViewGroup == null) {
+            return false;
+        }
+        return srcViewGroup.getChildCount() > 0;
+    }
 }
